Method index keys depend on the language of the machine that builds them. Under a Turkish default locale, a PHP method declared as `INIT` is recorded with dotless i letters, so looking it up as `init` finds nothing, although PHP treats the two names as the same method. Every method should be findable under its plain lowercase name whatever the default locale is, in the method index and in the matching never or non-never return type index. Lookups that lowercase with the machine's own locale must keep working, and names unaffected by the locale should be indexed exactly as today.

The indexing step takes the stub's name, lowercases it and hands it to the sink twice: once for the method index, and once for either the never index or the non-never index. The lowercasing exists because PHP method names are case-insensitive, so every spelling of a name has to collapse to one key. Both calls use `toLowerCase()` without an argument, and that form follows the default locale of the running JVM. The result is a key whose spelling depends on the machine rather than on the PHP source alone.

For most locales this makes no difference. Turkish and Azerbaijani are the obvious exceptions: there the capital Latin I lowercases to the dotless ı (U+0131), while a small i stays as it is. Two spellings that PHP considers equal can therefore end up under two different keys. That defeats the reason for lowercasing, which the comment above the calls states plainly.

Take a method declared as `INIT` with no declared never type. Under a Turkish default locale the present lines record `ınıt` in the method index and `ınıt` in the non-never index. A call written as `init` lowercases to `init` under any locale, because it contains no capital letters, so that key never meets the declaration. Under an English locale the same declaration is recorded as `init` and everything lines up. The never index has the same weakness: `FAIL` declared to return never goes in as `faıl`, so code asking whether `fail` can return would miss it.

The direct cure is to lowercase with `Locale.ROOT`, which gives `init` and `fail` everywhere. On its own, though, that carries a risk. Code that queries these indexes probably lowercases the requested name too, and if it uses the argument-free form, a Turkish machine would ask for `getıd` when the user wrote `getId`. Today that matches, because the declaration is mangled in the same way. Switching the key outright would repair `INIT` and could break `getId`, which is a far more common kind of name. Each lookup site still has to be checked before the locale-dependent form can be dropped.

So I record the root-locale key always, and the default-locale key as well when the two differ. For `INIT` on a Turkish machine the sink then receives `init` and `ınıt`; for `getId` it receives `getid` and `getıd`. A lookup that lowercases the name as declared with either rule finds the declaration. The price is one additional key in two indexes for the affected names only, and the additional key is precisely the one that is recorded today, so no existing key disappears.

I also consider folding only the ASCII letters by hand, which is arguably closer to how PHP itself compares names. I reject it because it would alter keys for names with accented capitals on every machine, not just on Turkish ones. A lookup that uses the ordinary Java lowercasing would then stop finding such methods. `Locale.ROOT` leaves those names as they are under the usual locales and confines the difference to where the defect actually is.

Since a name can now yield two keys, the pair of sink calls would have to be written twice. I move the pair into a small private static helper that takes the sink, the key and a boolean saying whether the declared type is never. The boolean is computed once from the same `PhpType.NEVER.equals(stub.getDeclaredType())` comparison, so both keys of a method always land in the same return type index. A null declared type still compares as unequal and still goes to the non-never side.

For a name whose two lowercase forms agree, the outcome is the same as before: `Fail` declared to return never gives `fail` in the method index and then `fail` in the never index, in that order and with no duplicates. The equality check between the two forms is what guarantees this, so it matters even though most names make it look redundant. The null check on the name stays where it is, so unnamed methods still add no keys.

The file's opening comment says a method goes into the method index and one of two return type indexes. That remains correct, but it says nothing about which keys are used, so I extend it to mention the locale-independent key and the additional one. Nothing about the order in which stub fields are written or read is involved, because only the keys given to the sink change. Index data already saved on an affected machine keeps its old keys until those files are indexed again; whether the stub version should be raised to force that is a decision for wherever that version is kept.

A test should set the default locale to Turkish, index a stub and restore the locale in a finally block. It should pin that `INIT` yields both `init` and `ınıt` in the method index and in the non-never index, and that `FAIL` declared never yields both forms in the never index and neither in the non-never one. A second case under an English locale should check that `INIT` produces exactly one occurrence per index, which protects the equality check. An all-lowercase name such as `run` under Turkish should also produce a single key.

@@ -4,7 +4,8 @@
  * also captures the local type and the exceptions named in the doc comment. serialize and
  * deserialize must handle the fields in the same order: name, flags, type, then the doc exception
  * array. Indexing puts each named method into the method index and into one of two return type
- * indexes.
+ * indexes. The key is the name lowercased independently of the default locale; where the default
+ * locale lowercases the name differently, that form is recorded as a second key.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,13 +86,34 @@
         // Methods without a name are skipped and add no keys to any index.
         final String shortName = stub.getName();
         if (shortName != null) {
+            final boolean returnsNever = PhpType.NEVER.equals(stub.getDeclaredType());
+
             // Keys are lowercased because PHP method names are case-insensitive; a method "Fail"
             // declared to return never is recorded as "fail" in the method index and in the never
-            // index, not in the non-never index.
-            sink.occurrence(PhpMethodIndex.KEY, shortName.toLowerCase());
-            // by whether the declared return type is never (calls to such functions do not return)
-            sink.occurrence(PhpType.NEVER.equals(stub.getDeclaredType()) ? PhpMethodNeverReturnTypeIndex.KEY
-                                                                         : PhpMethodNonNeverReturnTypeIndex.KEY, shortName.toLowerCase());
+            // index, not in the non-never index. The root locale keeps the key the same on every
+            // machine: a Turkish default locale would turn "INIT" into a key with dotless i letters,
+            // which a lookup of "init" does not find.
+            final String key = shortName.toLowerCase(Locale.ROOT);
+            addOccurrences(sink, key, returnsNever);
+
+            // Lookups may still lowercase the requested name with the default locale, so that form
+            // is recorded too, but only where it differs; all other names get a single key.
+            final String defaultLocaleKey = shortName.toLowerCase();
+            if (!defaultLocaleKey.equals(key)) {
+                addOccurrences(sink, defaultLocaleKey, returnsNever);
+            }
         }
     }
+
+    /**
+     * Records one key in the method index and in the return type index the method belongs to.
+     *
+     * @param key          lowercased method name
+     * @param returnsNever whether the declared return type is never (calls to such functions do not return)
+     */
+    private static void addOccurrences(@NotNull IndexSink sink, @NotNull String key, boolean returnsNever) {
+        sink.occurrence(PhpMethodIndex.KEY, key);
+        sink.occurrence(returnsNever ? PhpMethodNeverReturnTypeIndex.KEY
+                                     : PhpMethodNonNeverReturnTypeIndex.KEY, key);
+    }
 }
